An event prepared for the map screen carries its coordinates only as strings. Any code that wants to place the event or tell how far away it is has to convert the text itself and decide what to do with text that is no usable coordinate. We want the event itself to offer its latitude and longitude as numbers, to say whether it can be placed on a map at all, and to give its distance in metres from a given point. Unusable coordinates must lead to a clear "no value", never an exception. Construction, equality and hashing must stay as they are.

The header comment states the situation plainly: this class holds an event for the map screen with "coordinates and times as strings". `lat` and `lng` are text, and the class body offers no numeric form of them. A map works in numbers, so each consumer has to do the conversion. A plain `toDouble()` throws on an empty string, and it accepts "91.0" as a latitude although no such place exists. Those decisions belong in one place, and the entity that owns the strings is the natural one.

The simplest-looking alternative is to change the type of `lat` and `lng` to `Double`. I reject that because the constructor is already called elsewhere: there is a parcel codec that builds this entity, and other screens receive it. Changing the types would break those calls, and it would force a decision about malformed text at construction time. Keeping the strings and deriving numbers from them is fully compatible, so `lat` and `lng` stay and I add `latitude` and `longitude` beside them, both nullable.

I make the derived values computed getters and not stored properties. Both source strings are vals, so a stored value could never go stale, but a getter adds no field to the object, and the entity's state remains exactly its constructor arguments. The cost is that the text is parsed on each access. That is a small amount of work for one event. If a caller ever sorts a long list by distance, it can compute each distance once and keep it.

Validation goes into one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. It uses `toDoubleOrNull`, so text that is not a number gives null. It then checks the value against the range from `-limit` to `limit`, with both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The text "NaN" does parse to a `Double`, but NaN lies in no range, so it also becomes null. Text with a decimal comma, such as "48,85", is rejected and not guessed at.

Take an event with `lat` "48.8566" and `lng` "2.3522". Today the entity can only hand back those two strings. With the change, `latitude` is 48.8566, `longitude` is 2.3522 and `hasPosition` is true, while `lat` and `lng` still return the same text. For an event with `lat` "" and `lng` "2.3522", `latitude` is null, `longitude` is still 2.3522, and `hasPosition` is false because it needs both. `distanceTo` returns null for that event, which keeps an unknown distance distinct from a distance of zero.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees and applying Pythagoras would be shorter, but it goes wrong away from the equator and across the 180 degree meridian. Haversine handles both. An event at "0", "179.5" and a point at 0.0, -179.5 are one degree apart, and the result is about 111195 metres, although the raw longitude difference is 359 degrees. Rounding could push the square root slightly above 1.0 for nearly opposite points, where `asin` would return NaN, so I cap it at 1.0. The caller's own point is not validated; the comment on the function says it is expected in degrees.

Equality needs a deliberate decision. `equals` compares `lat` and `lng` as text, so "1.5" and "1.50" make two events unequal even though their numeric latitudes match. Switching to numeric comparison would alter results that existing code may rely on, and two different unparsable strings would suddenly look the same. I keep the comparison and put a comment there, since the numeric properties could otherwise mislead a reader. The header says equality covers "all 13 properties", which would become false once there are further properties, so it has to speak of the constructor properties.

The new names do not collide with the existing ones, and nothing about construction changes. The code that casts a list item to this type and the click callback that receives it probably need no attention. Whether those screens should start using the numbers is a separate question that I leave to them.

Tests should pin down the boundaries: "90" and "-180" are accepted for latitude and longitude respectively, while "90.1", "", "abc" and "NaN" give null. Distance should be 0.0 to the event's own point, about 111195 metres from "0", "0" to 1.0, 0.0, the same across the 180 degree meridian, and null when either coordinate is unusable. One more case should confirm that events with "1.5" and "1.50" as `lat` remain unequal.

@@ -1,14 +1,22 @@
 /*
  * Holds one event as prepared for the map screen: coordinates and times as strings, attached
  * files, the main skill, a user entity and a MapEventType value. Unlike the response models, its
- * properties are public vals. Equality and hashing cover all 13 properties and recurse into the
- * file, skill and user entities.
+ * properties are public vals. Equality and hashing cover the 13 constructor properties and recurse
+ * into the file, skill and user entities. The numeric position is derived from the coordinate
+ * strings on access.
  */
 package map.view
 
 import org.lannera.viwin.data.solmeNia.map.events.MapEventType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
+ * lat and lng keep the coordinates as text, whether usable or not. latitude and longitude give
+ * them as checked numbers.
+ *
  * files is a mutable ArrayList. Adding to it after the object has been put in a HashSet, or used
  * as a map key, changes its hash and equality.
  */
@@ -28,6 +36,24 @@
     val userViewEntity: UserInformationViewEntity
 ) {
     /**
+     * lat in degrees, or null when it is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * lng in degrees, or null when it is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are usable, so the event can be placed on the map.
+     */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
      * mainSkill is printed under the label mainSkillViewEntity.
      */
     override fun toString(): String {
@@ -45,6 +71,7 @@
         if (files != other.files) return false
         if (id != other.id) return false
         if (isFollow != other.isFollow) return false
+        // Coordinates are compared as text, so "1.5" and "1.50" make the entities unequal.
         if (lat != other.lat) return false
         if (lng != other.lng) return false
         if (mainSkill != other.mainSkill) return false
@@ -77,4 +104,30 @@
         result = 31 * result + userViewEntity.hashCode()
         return result
     }
+
+    /**
+     * Great-circle distance in metres from the event to a point given in degrees, or null when the
+     * event has no usable position.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val eventLatitude = latitude ?: return null
+        val eventLongitude = longitude ?: return null
+        val sinLat = sin(Math.toRadians(pointLatitude - eventLatitude) / 2)
+        val sinLng = sin(Math.toRadians(pointLongitude - eventLongitude) / 2)
+        val cosines = cos(Math.toRadians(eventLatitude)) * cos(Math.toRadians(pointLatitude))
+        val root = sqrt(sinLat * sinLat + cosines * sinLng * sinLng)
+        // Rounding can lift the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(root.coerceAtMost(1.0))
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
 }
